On the order confirmation screen, tapping submit creates the order as soon as the phone, email and agreement checks pass. A phone number that is well formed but wrong goes straight through, and so does an empty name or trademark name.

Buyers should first see the service, the total and everything they entered, with empty fields clearly marked, and then either confirm or go back and correct it. No order may be created without that confirmation. If the price has not loaded yet, say so. Repeated taps must not stack prompts, and none may outlive the screen.

The submit button is wired to `invalidate`, which checks the phone, the optional email and the agreement checkbox in that order. If nothing fails, the function goes straight on to `viewmodel.SpeedOrderCreate`. One tap therefore both asks for validation and commits the order, and the buyer gets no moment in between to look at what is being sent.

The checks cannot make up for that missing moment. They can tell that a phone number has the wrong shape, but not that it belongs to somebody else. The comment on `invalidate` also says that name, trademark name and remark are not checked, so they go out as empty strings when the buyer skips them. Once the order response arrives, the screen moves on to `PayTypeActivity`, so a mistake noticed afterwards is noticed too late.

The obvious alternative is to make name and trademark name mandatory. I don't want that, because the present code accepts them empty on purpose or at least knowingly, and some buyers may not have settled on a trademark name yet. A stricter check would also do nothing for a wrong but well-formed phone number. Showing the data back to the buyer covers both cases without refusing any order that is accepted today.

So I put a review between the checks and the order creation. `invalidate` keeps its checks and their order, and its last step becomes a call to `showOrderReview`. The `SpeedOrderCreate` call moves into a private `submitOrder`, which runs only from the positive button of the dialog. The call still sits under the same comment, with `goods_id` fixed at "5", and it receives the same five trimmed strings as parameters.

I keep the map literal inside the `SpeedOrderCreate` call instead of building it early and using it for the review as well. A map stored in a local variable gets its type from its own contents, and that type may not be the one the view model declares. The review also needs display labels and a stable order, and a hash map provides neither. A list of label and value pairs suits the dialog better.

Take a buyer who enters 13800138000 as the phone, types 示例 as the trademark name, ticks the agreement and leaves the name, email and remark empty. Assuming `Util.isMobileNO` accepts that number, the present code creates the order on the first tap with an empty name. With the review, the same tap shows 联系人：未填写, 联系电话：13800138000, 邮箱：未填写, 商标名称：示例 and 备注：未填写, and nothing is sent yet. 确认提交 then sends exactly the values that go out today, including the empty strings. The text 未填写 exists only in the dialog and never reaches the request.

The review should also say what is being bought and for how much. The business-data observer already writes the total into the `price` view as `"¥${it.totalPrice}"`, so I read the text of `price` and `ordertitle` back from the page. For a `totalPrice` of 1200 the dialog shows 合计：¥1200, the same string as the page. Copying the values out of the response into separate fields would mean formatting them a second time, and the two versions could drift apart.

Reading the views has one trap. The business data arrives asynchronously, so a fast buyer can submit before the observer has run. At that point the views hold whatever the layout gives them, which may be blank or a placeholder. I therefore add a `summaryLoaded` flag that the observer sets after it has filled the views. Until then the dialog shows 费用信息尚未加载 in place of the service and the total.

I considered refusing to submit while the summary is missing, but that would be a new way to fail. If the business request never succeeds, the buyer could not order at all, although the present code lets the order through. Telling the buyer that the fees are not loaded leaves the decision with them. One small limit remains: if the data arrives while the dialog is already open, its text does not refresh. Going back and tapping submit again shows the total.

Repeated taps need some care. Two quick taps on the submit button can both be delivered before the dialog window covers the form, and without a guard each of them would open its own dialog. Confirming both would then create two orders. I keep the dialog in `reviewDialog` and return early when it is already showing. The dialog closes itself when either button is pressed, so each review leads to at most one `SpeedOrderCreate` call.

The dialog's lifetime also has to follow the activity's. If the screen is destroyed while the review is open, for example on a configuration change, the dialog's window would leak. Overriding `onDestroy` to dismiss `reviewDialog` before calling `super.onDestroy()` covers that. It is harmless when the dialog was never created, because the call is null-safe, and also when it is already closed, because dismissing a closed dialog does nothing.

For the dialog class I take `android.app.AlertDialog` from the platform. The AppCompat variant insists on an AppCompat theme, and I would have to confirm which theme this screen runs under before relying on it. The platform dialog works with either, and its message area scrolls, so a long remark does not push the buttons off the screen.

`SpeedRegActivity` refers to this activity by class, and nothing about how it is launched changes. `ExpressContactOrderTest` launches it too. If that test goes on to submit the form and expects an order at once, it will have to press the positive button first, and this still has to be checked. `invalidate` stays public with the same signature, but a direct call now ends at the review. Its comment and the description at the top of the file both have to say so.

A test should pin down that a valid form creates no order until the positive button is pressed, and exactly one afterwards. It should also show that the negative button creates none and leaves the typed values in place. Further cases are a failed check opening no dialog, an empty name appearing as 未填写 while the request still carries an empty string, and the dialog text before and after the business data arrives. Calling `invalidate` twice in a row should leave a single dialog, and destroying the activity should close it.

@@ -1,12 +1,14 @@
 /*
- * Collects a buyer's contact details for an order, checks them and submits them through
- * SpeedRegViewModel. It also fills the order summary from business data the view model loads.
+ * Collects a buyer's contact details for an order, checks them, shows them back to the buyer for
+ * review and, once confirmed, submits them through SpeedRegViewModel. It also fills the order
+ * summary from business data the view model loads.
  * initViewModel assigns the view model and registers two observers. The business-data observer
  * fills the summary views. The order-response observer moves on to PayTypeActivity. initView then
  * requests the business data and wires the submit button to invalidate.
  */
 package com.dalnedor.sbregquery.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -31,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewmodel: SpeedRegViewModel
+
+    /**
+     * The review opened last, or null before the first one. It may already be closed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * True once the business data has filled the summary views. Before that their texts come from
+     * the layout and must not be quoted in the review.
+     */
+    private var summaryLoaded = false
+
     override fun getActivityCustomeIitle(): String = "top_jsqrdd"
     override fun setTitle(): String {
         return "支付"
@@ -52,8 +66,10 @@
 
     /**
      * Checks run in a fixed order: phone, then optional email, then the agreement checkbox. The
-     * first failure shows a toast and returns, so no order is created. Name, trademark name and
-     * remark are not checked, so empty fields are sent as empty strings.
+     * first failure shows a toast and returns, so no review opens. When all checks pass, the review
+     * opens, and the order is created only after the buyer confirms it there. Name, trademark name
+     * and remark are not checked: the review marks empty fields, and they are sent as empty
+     * strings.
      */
     fun invalidate() {
         val name = findViewById<ClearEditText>(R.id.name).text.toString().trim()
@@ -77,6 +93,54 @@
             ToastHolder.showToast(msg = "请阅读勾选商标服务合同")
             return
         }
+        showOrderReview(
+            listOf(
+                "联系人" to name,
+                "联系电话" to phone,
+                "邮箱" to email,
+                "商标名称" to confirm,
+                "备注" to desc
+            )
+        ) {
+            submitOrder(name, phone, email, confirm, desc)
+        }
+    }
+
+    /**
+     * Shows the service, the total and the given label/value pairs. onConfirm runs only when the
+     * buyer presses the positive button; closing the dialog any other way returns to the form.
+     */
+    private fun showOrderReview(fields: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        // A second tap on the submit button can arrive before the dialog covers the form.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val lines = mutableListOf<String>()
+        if (summaryLoaded) {
+            // Quote the page itself, so that the review and the page show the same amount.
+            lines.add("服务项目：${findViewById<TextView>(R.id.ordertitle).text}")
+            lines.add("合计：${findViewById<TextView>(R.id.price).text}")
+        } else {
+            lines.add("费用信息尚未加载")
+        }
+        for ((label, value) in fields) {
+            lines.add(label + "：" + value.ifEmpty { "未填写" })
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对订单信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun submitOrder(
+        name: String,
+        phone: String,
+        email: String,
+        confirm: String,
+        desc: String
+    ) {
         // goods_id is fixed at "5". The created order comes back through
         // confirmOrderResponseLiveData rather than from this call.
         viewmodel.SpeedOrderCreate(
@@ -123,8 +187,16 @@
             findViewById<TextView>(R.id.price).text = "¥${it.totalPrice}"
             findViewById<TextView>(R.id.bottomprice).text = "¥${it.totalPrice}"
             findViewById<TextView>(R.id.date).text = it.time
+            // From here on the review may quote the summary views.
+            summaryLoaded = true
         })
         return viewmodel
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initcheckbox() {
